Sign-up reports success before the account is actually saved. As soon as the name check finds no match, the form shows the success toast and jumps to sign-in without waiting for the database to accept the write. A rejected write still looks like a successful registration. The button also stays live during the whole request, so a quick second tap can start a second check and write and open sign-in twice. Sign-up should block repeat taps while a request is pending. It should only report success and move on once the save is confirmed. If the save fails, it should show the error and let the user try again.

After the field checks pass, the click handler builds a `User` and starts a single-value read of the `Users` node. If the username child exists, it shows `UserExistsToast()`. Otherwise it calls `users.child(userData.getUserName()).setValue(userData)` and immediately shows `RegistrationSuccessToast()`, starts the sign-in screen and finishes. The comment there says it plainly: setValue is started without waiting for its result, and the toast and navigation follow right away. Nothing ever looks at whether the write succeeded.

So there are two gaps, and both come from the handler having no idea that a request is in flight. The first is that success is announced before it is known. If the write is refused, for example by database rules, the user still sees "user registration success !" and lands on sign-in with an account that does not exist. The second is that `Sign_Up` stays enabled the whole time. A second tap runs the handler again and starts another read. Because neither read has seen a write yet, both can take the "new name" branch.

Here is a concrete case. Someone types "alice" with a valid email and password and taps twice in quick succession. Today both taps pass validation and both reads report that "alice" is free. Both call `setValue` with the same data, both show the success toast, and both call `startActivity` for sign-in, so two sign-in screens stack up. With the new behaviour, the first tap disables the button before the read starts. The second tap produces no click at all, and only one read, one write and one navigation happen. The click handler runs on the main thread, so the disable is in place before the next touch event is processed.

The second case is a name that is free but whose write is rejected. Today the user gets the green success toast and the sign-in screen. With the new behaviour, the `DatabaseError` message is shown as a long toast, the same way `onCancelled` already reports a failed read. The button comes back, and the form keeps everything the user typed.

For the write result I use the `setValue(Object, DatabaseReference.CompletionListener)` overload. It lives in the same database library, and `DatabaseReference` and `DatabaseError` are already imported. The other obvious route is the task returned by `setValue` with a completion listener from the tasks library. That would need imports from a package this class does not touch today, and it gives nothing extra here. The completion listener hands back a nullable `DatabaseError`: null means the server accepted the write, and non-null carries the message to show.

For the in-flight state, I add a small private helper that toggles `Sign_Up`'s enabled flag and label together. I do not scatter `setEnabled` calls everywhere, because every path that ends without leaving the form has to restore the button. Those paths are the taken name, the cancelled read and the failed write, and forgetting one would leave the form stuck. The helper shows "Signing up..." while pending. To restore the real label, I capture whatever text the layout gives the button in `onCreate`, right after `findViewById`. That avoids hard-coding a copy of the layout's label that could drift.

The button is disabled only after every validation branch has passed, right before the read starts. That placement matters. Each `setError` path returns early, and if the button were disabled above those returns, a typo in the email would lock the form. Likewise, the success path does not re-enable the button, because it finishes the activity. Re-enabling there would open a short window for a stray tap between the success toast and the activity going away.

One edge case is the user backing out while the write is pending. The write still lands, because it was already handed to the database, and showing the success toast then is still truthful. But starting sign-in from an activity that is already finishing would push a screen on top of wherever the user went. So after the toast, I return early when `isFinishing()` is true. The existing `SignInBtnnewOnClick` path calls `finish()` and starts sign-in itself, so this check also keeps that path from ending with two sign-in screens.

Offline behaviour changes shape and is worth saying out loud. The completion listener fires only when the server commits or rejects the write. Without a connection, the form now sits in its "Signing up..." state until the connection returns, instead of claiming success at once. I think that is the honest result. A retry-on-timeout scheme would be a separate feature, and it would need a decision about how long to wait that nothing in this class informs.

Some comments have to follow. The comment claiming setValue is not awaited becomes false, so it is replaced with one saying the toast and navigation wait for confirmation and that a failed write leaves the form open with its inputs. The comment above the read gains a note that the button stays disabled until the request ends. The class header describes the flow step by step, so it now mentions the disabled button, the confirmation before the success toast and sign-in, and the error path. Its remark about the timestamp is unaffected: `currentTime()` is still called once in `onCreate`, and the stored format of `User` does not change at all.

Nothing callers rely on changes. The sign-in screen starts this activity by class, and the account test starts it and calls `SignInBtnnewOnClick(null)`. Neither the activity nor that public method changes. No messages or toast durations change either: `UserExistsToast`, `RegistrationSuccessToast` and the `onCancelled` toast keep their text.

A test should pin down the following. After a valid tap, `Sign_Up` is disabled and shows the pending label. It is enabled again with its original label after a taken-name result, after a cancelled read and after a write that completes with an error. After an error, no sign-in intent is started and the activity is not finishing. Only a null error leads to the sign-in intent and `finish()`. An invalid field, such as an empty username, must leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a username, email and password form. The click handler trims and
  * validates the fields, builds a User with the timestamp shown on screen and the userpoints field,
- * then reads the Users node once to see whether the name is already a key. A new name is written
- * under its own child key, a success toast is shown and the sign-in screen replaces this one; a
- * taken name only shows a toast. The timestamp is formatted once in onCreate, so it records when
+ * then reads the Users node once to see whether the name is already a key. While that check and
+ * any write are pending the sign-up button is disabled. A new name is written under its own child
+ * key, and only once the server confirms the write is a success toast shown and the sign-in screen
+ * opened in place of this one; a failed write shows its error and re-enables the form. A taken
+ * name only shows a toast. The timestamp is formatted once in onCreate, so it records when
  * the form opened rather than when it was submitted.
  */
 package mobi.welvador.moneyapp;
@@ -41,6 +43,8 @@
      */
     private int userpoints,count;
     private Button Sign_Up;
+    // Label the button shows when idle, restored after a request ends without leaving the form.
+    private CharSequence signUpLabel;
 
     private FirebaseDatabase database;
     private DatabaseReference users;
@@ -59,6 +63,7 @@
         currentTime = findViewById(R.id.currentDate);
 
         Sign_Up = findViewById(R.id.SignUpBtnn);
+        signUpLabel = Sign_Up.getText();
         // Fills the date view before any click, because the click handler copies its text into the
         // User.
         currentTime();
@@ -109,7 +114,9 @@
 
 
                 // Fetches every user under Users to test one key; this read starts only after all
-                // field checks pass.
+                // field checks pass. The button stays disabled until the request ends, so repeat
+                // taps cannot start a second check or write.
+                setSubmitting(true);
                 users.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -117,18 +124,33 @@
                         //Check if user already exist in the database
                         if(dataSnapshot.child(userData.getUserName()).exists()) {
                             UserExistsToast();
+                            setSubmitting(false);
                         }
                         else{
-                            // setValue is started without waiting for its result; the toast and
-                            // navigation follow right away.
-                            users.child(userData.getUserName()).setValue(userData);
-                            RegistrationSuccessToast();
-                            //sign in after register
-                            Intent sign = new Intent(SignUp_Page.this,SignIn_Page.class);
-                            startActivity(sign);
-                            // Finishing removes the form from the back stack, so going back from
-                            // sign-in does not reopen it.
-                            finish();
+                            // The toast and navigation wait for the server to confirm the write;
+                            // a failed write leaves the form open with its inputs.
+                            users.child(userData.getUserName()).setValue(userData, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        Toast.makeText(SignUp_Page.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                        setSubmitting(false);
+                                        return;
+                                    }
+                                    RegistrationSuccessToast();
+                                    // If the form was left while waiting, the account is still
+                                    // saved but sign-in is not opened on top of the new screen.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    //sign in after register
+                                    Intent sign = new Intent(SignUp_Page.this,SignIn_Page.class);
+                                    startActivity(sign);
+                                    // Finishing removes the form from the back stack, so going
+                                    // back from sign-in does not reopen it.
+                                    finish();
+                                }
+                            });
                         }
 
                     }
@@ -136,8 +158,9 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         // A cancelled read writes nothing and leaves the form open with its
-                        // inputs.
+                        // inputs, ready for another try.
                         Toast.makeText(SignUp_Page.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
 
 
@@ -159,6 +182,13 @@
     public void SignInBtnnewOnClick(View view) {
         finish();
         startActivity(new Intent(SignUp_Page.this,SignIn_Page.class));
+    }
+
+    // Disables the sign-up button and shows a progress label while a request is pending, and
+    // restores the idle label once it ends without leaving the form.
+    private void setSubmitting(boolean submitting){
+        Sign_Up.setEnabled(!submitting);
+        Sign_Up.setText(submitting ? "Signing up..." : signUpLabel);
     }
 
     public void currentTime(){
